An activity or fragment that owns a deep link executor has no say in what happens to a link. Every call to execute goes straight to the navigation, even when the screen on display could deal with the link itself, for example because it already shows the target. Let the activity or fragment that an executor is built around optionally take over individual links, knowing whether each one is a real deep link or an in-app tap. A link it takes over must not navigate as well. Screens that do not opt in, and all existing callers, must keep working exactly as they do now.

Both providers return a bare DeepLinkExecutorImpl. ActivityModule passes it the activity and FragmentModule passes it the fragment, but in both cases the host is only a constructor argument. The contract has a single method, execute, which takes the navigation, the isDeepLink flag and the arguments, and returns nothing. A screen that wants to react to a link in place therefore has no hook. It would have to put a check in front of every call to execute, and any call site that missed the check would still navigate.

The calls are spread widely enough for that to matter. BaseActionBarActivity, MenuFragment, NotificationCentreFragment, WallFetchHelper, WebPostViewHolder and ButtonNavigation all call execute on an executor they hold. The decision belongs behind the contract, where every call on a given executor passes through it, so I want the executor itself to consult its host before it navigates.

I considered an extra parameter on provide for the hook. DaggerAppComponent calls ActivityModule().provide, so a new dependency would need wiring there, and each screen would need its own binding just to say that it is interested. The host is already an argument of both providers, so it can opt in by implementing a small nested interface, Interceptor. The provider then only has to check the type of an object it already has, and both provide signatures stay as they are.

The second choice is where the check runs. Putting it into DeepLinkExecutorImpl would mix the question of whether to navigate with the work of navigating. A small private wrapper, InterceptingDeepLinkExecutor, keeps the two apart: it asks the interceptor, and delegates with the same three arguments only when the answer is false. The private extension interceptedBy applies the wrapper when the host is an Interceptor and otherwise returns the receiver. Both providers end with the same call, so activities and fragments follow one rule.

Take a plain FragmentActivity that does not implement Interceptor. Today provide returns a DeepLinkExecutorImpl, and with the new code interceptedBy returns that same instance, so nothing about the call changes. Now take a fragment that implements Interceptor and returns true for the arguments of a post it already displays. Today execute(navigation, true, args) goes directly to DeepLinkExecutorImpl. With the new code interceptDeepLink(true, args) runs first, its true result ends the call, and the navigation is never touched. If the fragment returns false, the implementation receives exactly what it receives now.

The interceptor gets isDeepLink as well as the arguments, because a host may want to absorb a real incoming link but leave button taps alone, and ButtonNavigation passes false for those. It does not get the DeepLinkNavigation, since a host that takes a link over is saying that no navigation is needed. An executor built around a fragment asks only that fragment and not its activity. Asking both would raise a question of order that the providers have no basis for settling, and the activity has its own executor.

Two consequences need to be written down for implementers. A link that is taken over skips DeepLinkExecutorImpl completely, and since that class is given an AnalyticsRepository, it probably records something that will then be absent; whether a host should record it itself still has to be checked. Also, a host that calls execute on the same executor from inside interceptDeepLink is asked again and can recurse without end, so the interface comment rules that out. The comment on execute and the file header also have to mention that the host may be asked first.

A test should pin down the wrapper through the providers. With a host that returns true, the navigation must see no interaction. With a host that returns false, and with a host that does not implement Interceptor, the navigation must be used as it is today. One more case should check that the interceptor receives the same isDeepLink value and the same DeepLinkArguments instance that the caller passed, for both true and false, and that it is asked once per call.

@@ -3,7 +3,8 @@
  * also supplies two provider modules that build the same DeepLinkExecutorImpl, one around an
  * activity and its activity navigation, the other around a fragment and its fragment navigation.
  * The runtime-retained annotations mark which of the two a consumer asks for, as ButtonNavigation
- * does with FragmentScoped.
+ * does with FragmentScoped. An activity or fragment that implements Interceptor is asked about each
+ * link before the executor built around it navigates.
  */
 package uk.co.valroro.disciple.core.deeplink
 
@@ -20,6 +21,18 @@
     companion object {
         const val TAB_MESSAGES = 0
         const val TAB_REQUESTS = 2
+    }
+
+    /**
+     * Implemented by an activity or fragment that wants to handle some links itself. Only the host
+     * that the executor is built around is asked, so a fragment's activity is not consulted.
+     */
+    interface Interceptor {
+        /**
+         * Returns true when the host has handled [deepLink]; the executor then does nothing more
+         * with it. Must not call execute on the same executor, which would ask the host again.
+         */
+        fun interceptDeepLink(isDeepLink: Boolean, deepLink: DeepLinkArguments): Boolean
     }
 
     class ActivityModule {
@@ -40,7 +53,7 @@
                 deepLinkArgumentsFactory,
                 fragmentActivity.activityNavigation(),
                 fragmentActivity
-            )
+            ).interceptedBy(fragmentActivity)
     }
 
     class FragmentModule {
@@ -61,7 +74,7 @@
                 deepLinkArgumentsFactory,
                 fragment.fragmentNavigation(),
                 fragment
-            )
+            ).interceptedBy(fragment)
     }
 
     /**
@@ -74,7 +87,8 @@
     annotation class FragmentScoped
 
     /**
-     * ButtonNavigation calls this with isDeepLink set to false for button taps.
+     * ButtonNavigation calls this with isDeepLink set to false for button taps. Does not navigate
+     * when the host is an [Interceptor] and handles the link itself.
      */
     fun execute(
         navigation: DeepLinkNavigation,
@@ -82,3 +96,22 @@
         deepLink: DeepLinkArguments
     )
 }
+
+private class InterceptingDeepLinkExecutor(
+    private val interceptor: DeepLinkExecutor.Interceptor,
+    private val delegate: DeepLinkExecutor
+) : DeepLinkExecutor {
+
+    override fun execute(
+        navigation: DeepLinkNavigation,
+        isDeepLink: Boolean,
+        deepLink: DeepLinkArguments
+    ) {
+        if (!interceptor.interceptDeepLink(isDeepLink, deepLink)) {
+            delegate.execute(navigation, isDeepLink, deepLink)
+        }
+    }
+}
+
+private fun DeepLinkExecutor.interceptedBy(host: Any): DeepLinkExecutor =
+    if (host is DeepLinkExecutor.Interceptor) InterceptingDeepLinkExecutor(host, this) else this
